A business cannot say which vertical it belongs to. Code that treats alcohol orders differently has to dig through the nested vertical, check each level for missing data and compare against a hard-coded name. Let a business answer directly whether it belongs to a given vertical, and to alcohol in particular. Names should match exactly, and missing vertical data should mean no. Existing fields must keep working.

Today this model only carries data. An instance from the empty constructor has an id of 0 and every other field null until something sets it, and BusinessVertical is a holder for one public name string. Nothing in either class says what a vertical name means or how to ask about it. The order cart screen therefore does the work itself: it checks that the business and its vertical are present, then calls equals on the vertical's name with the literal "Alcohol". It does not check the name, so a vertical that arrives without one would throw there.

The question belongs to the model, since the model knows which of its parts may be absent. I split it along the existing nesting. BusinessVertical gets isNamed, which compares its own name, and Business gets isInVertical, which handles an absent vertical and delegates the rest. On top of that sits isAlcohol, because alcohol is the one vertical the app demonstrably singles out, and its spelling becomes a constant beside the name field. I considered offering only isAlcohol, but the general question costs one short method and spares the next special vertical from repeating the same chain. An enum for the name field is the other option, but callers read that field as a string, and an unknown name from the server would need a mapping, so the string stays.

Take a business fresh from the empty constructor. Reading businessVertical.name on it throws a NullPointerException now, and still does, but isAlcohol returns false. Take one whose vertical has been created but whose name is still null: calling equals on that name throws, while isNamed stops at its null check and isAlcohol again returns false. With the name set to "Alcohol" the answer is true, the same result the cart's comparison gives.

Matching stays exact, so "alcohol" in lower case is not a match. Ignoring case would be friendlier, but it would make the model disagree with the comparison the cart already performs, and I have no evidence that the server varies the spelling. Passing null to isInVertical gives false in every case, including when the vertical's own name is null, because an unnamed vertical should not count as matching an unspecified one.

The additions are methods and one static constant, with no new instance field. Gson leaves static fields out by default, so the JSON mapping is unaffected, and nothing extra needs to cross the parcel. Existing callers compile and behave as before; moving the cart check over to isAlcohol can follow separately. A test should pin down the absent vertical, the null name, the exact match, the differently cased name, a different vertical and the null argument.

@@ -30,6 +30,21 @@
      * Creates an empty instance: id is 0 and the other fields stay null until set.
      */
     public Business() {
+    }
+
+    /**
+     * Tells whether this business belongs to the vertical with the given name. The name must match
+     * exactly, and a business without a named vertical belongs to none.
+     */
+    public boolean isInVertical(String verticalName) {
+        return this.businessVertical != null && this.businessVertical.isNamed(verticalName);
+    }
+
+    /**
+     * Tells whether this business belongs to the alcohol vertical.
+     */
+    public boolean isAlcohol() {
+        return isInVertical(BusinessVertical.ALCOHOL);
     }
 
     /*
@@ -88,10 +103,23 @@
      */
     public static class BusinessVertical implements Parcelable {
 
+        /**
+         * Name of the alcohol vertical, spelled as the server sends it.
+         */
+        public static final String ALCOHOL = "Alcohol";
+
         @SerializedName("name")
         public String name;
 
         public BusinessVertical() {
+        }
+
+        /**
+         * Tells whether this vertical has exactly the given name. An unnamed vertical matches
+         * nothing, not even null.
+         */
+        public boolean isNamed(String otherName) {
+            return this.name != null && this.name.equals(otherName);
         }
 
         /*
